Searching goes wrong as soon as the list has more than one row. Each row has its own search field, search button and clear icon. But the keyword is always read from the field of the row that was created last, not from the row the user is working in. Tapping the clear icon in one row also empties the field of that newest row instead of its own.

A search started in a row should use exactly the keyword typed into that row. Clearing a row's field should empty that row only. The request otherwise stays as it is today.

The adapter holds a single `mEtSearch` field, annotated with `@ViewInject(R.id.et_search)`. `onCreateViewHolder` fills it by calling `ViewUtils.inject(this, view)` on the adapter itself for every row it inflates. Each call overwrites the field, so it always points at the field of the most recently created row. That same inject also routes clicks on `btn_search` to the adapter's `onClick` through `@OnClick`, and `onClick` calls `search()`. `search()` builds its URL from `mEtSearch.getText()`. So whichever row's button is pressed, the keyword comes from one fixed, newest row.

The touch listener has the same flaw. It is an anonymous class set on the row's field, but inside it every reference goes to the adapter field `mEtSearch`, not to the view the listener was attached to. The drawable lookup, the width and padding in the hit test, the `setText("")` and the keyword read in `search()` all go to the latest row. A tap on the clear icon of an older row is measured against a different field's geometry. If it passes, it empties the wrong field.

RecyclerView makes this worse than it first looks. `onCreateViewHolder` runs once per view holder the recycler decides to create, not once per position. So "the newest row" may be a holder that is scrolled away or sitting in the recycled pool. The user can be typing into a visible row while `mEtSearch` refers to one they cannot see.

Take two rows. Row A is created first and row B second. The user types "tax" into row A, leaves row B empty, and presses row A's search button. Today `mEtSearch` is row B's field, so the request is `Politic/searchPolitic?keywords=` plus, for a stored user 7, `&user_id=7&page=1`. The typed word is lost. After the fix the same press sends `keywords=tax&user_id=7&page=1`. In the reverse case, the user types "a b" into row B and taps the clear icon in row A. Today row B's text is wiped, and a search for the empty keyword goes out. After the fix row A's already-empty field is cleared, an empty-keyword search goes out, and row B keeps "a b".

The cure is to make the search field a per-row view and let the row that starts a search supply the keyword. I move the `@ViewInject(R.id.et_search)` field into `ViewHolder`, next to the other row views the holder already injects in its constructor. I also inject the search button there as a plain `View`; nothing more specific is needed to attach a listener and a tag. The adapter-level field and the adapter-level `ViewUtils.inject(this, view)` in `onCreateViewHolder` go away. With them goes the `@OnClick` annotation on `onClick`, and its import, which nothing else uses afterwards. Leaving the adapter inject in place would keep rebinding a shared field and defeat the purpose.

`search()` now takes the keyword as a parameter instead of reaching for a field. Everything after the keyword stays exactly as it is: the `Uri.encode` of the keyword, the optional `&user_id=` taken from `CommonFunction.getLoginInfo`, the fixed `&page=1` and the `Internet.getInternetData` call. The server sees the same URL shape it sees today. Only the keyword is now the right one. `processingData` and `netWork` are untouched. The response still replaces the first bean's articles and triggers `notifyDataSetChanged`.

For the button I considered two routes. One is an anonymous click listener inside the holder that calls `search` directly. The other keeps the adapter's `onClick` as the listener. The class declares that it implements `View.OnClickListener`, and `onClick` is public. Keeping it as the handler means the declared interface still does what it says. So the holder sets its own field as the button's tag and registers `CirclePoliticalViewAdapter.this` as the listener. `onClick` reads the keyword from the tagged field.

I also considered walking up from the clicked view through its parents to find the matching `et_search`. That would tie the adapter to the exact nesting of `item_political_view_layout`. The tag does not depend on the layout.

`onClick` checks that the tag is an `EditText` before using it. Every button the adapter listens to gets its tag in the holder's constructor, so the check should always pass. If the adapter were ever attached to some other view without a tag, the click would do nothing rather than throw a `ClassCastException`.

The touch listener moves into the holder's constructor. Because `ViewHolder` is a non-static inner class and the adapter no longer has a field of that name, `mEtSearch` inside the listener now resolves to the holder's own field. The drawable lookup at index 2, the `ACTION_UP` filter, the hit test and the `return false` behave exactly as before, now against the right field. The existing comments on them, including the worked numbers for the hit test, stay true and move with the code. After clearing, the listener calls `search` with that field's now-empty text. That matches today's behaviour of searching with an empty keyword after a clear.

Order inside `onCreateViewHolder` matters a little. `AutoUtils.auto(view)` still runs on the inflated view before the holder is constructed. The listeners are attached to views that have already been scaled, as the touch listener was before. The class header comment says the row views are injected twice, once into the adapter so that `search()` can reach the field. That stops being true, so I rewrite it to say each holder owns its row's search field and button and a search reads the row where it began. The Javadoc on the removed field goes with it. I give the new holder field a short comment of its own.

Things I deliberately leave alone: `onBindViewHolder` still reads `list.get(0)` for every position, and the unused `images` list remains. Both are separate matters from whose keyword is searched. Callers construct the adapter with a context and a list and keep a reference to it. Neither constructor nor any public member changes signature, so they compile and behave as before. `mHomeItemAdapter` keeps its meaning as the adapter of the last bound row.

A test should create two holders through `onCreateViewHolder`, put different text into each field, and trigger the first holder's button. It should assert that the requested URL carries the first field's encoded keyword, with `user_id` present only when a login id is stored and `page=1` always. A second case should send an `ACTION_UP` beyond the drawable threshold to the first holder's field. It should assert that only that field is emptied while the second keeps its text, and that a search with an empty keyword is issued.

@@ -1,10 +1,11 @@
 /*
  * Renders rows that each hold a banner slideshow, a search field and an article list, all filled
- * from the first PoliticBean of the list, and runs a keyword search against the server. The row
- * views are injected twice: into the ViewHolder for binding, and into the adapter itself so that
- * search() can reach the search field. A search fires on the search button's click or when the
- * clear icon at the right of the field is tapped. The response replaces the first bean's articles,
- * and notifyDataSetChanged rebinds, building a new HomeItemAdapter from them.
+ * from the first PoliticBean of the list, and runs a keyword search against the server. Each
+ * ViewHolder owns its row's views, including the search field and the search button, so a search
+ * always reads the keyword typed into the row where it was started. A search fires on the search
+ * button's click or when the clear icon at the right of the field is tapped. The response replaces
+ * the first bean's articles, and notifyDataSetChanged rebinds, building a new HomeItemAdapter from
+ * them.
  */
 package com.torvero.yiku.adapter.circle;
 
@@ -22,7 +23,6 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.zhy.autolayout.utils.AutoUtils;
 import com.torvero.yiku.R;
 import com.torvero.yiku.adapter.HomeItemAdapter;
@@ -49,12 +49,6 @@
     private Context context;
     private List<PoliticBean> list;
 
-    /**
-     * Injected from the row created most recently in onCreateViewHolder. It stays null until the
-     * first row exists, then points at the newest row's field. search() reads the keyword from it.
-     */
-    @ViewInject(R.id.et_search)
-    private EditText mEtSearch;
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
         private TextView name;
@@ -68,9 +62,44 @@
         @ViewInject(R.id.recyclerView)
         private RecyclerView recyclerView;
 
+        /**
+         * This row's own search field; a search started in this row reads its keyword from here.
+         */
+        @ViewInject(R.id.et_search)
+        private EditText mEtSearch;
+        @ViewInject(R.id.btn_search)
+        private View btnSearch;
+
         public ViewHolder(View view) {
             super(view);
             ViewUtils.inject(this,view);
+            // The button carries its own row's field, so onClick searches with the keyword of the
+            // row that was clicked.
+            btnSearch.setTag(mEtSearch);
+            btnSearch.setOnClickListener(CirclePoliticalViewAdapter.this);
+            // Tapping the right-hand drawable clears this row's keyword and searches again
+            mEtSearch.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Index 2 of getCompoundDrawables is the right-hand drawable. Without one, no
+                    // touch counts as a clear tap.
+                    Drawable drawable = mEtSearch.getCompoundDrawables()[2];
+                    if (drawable == null)
+                        return false;
+                    if (event.getAction() != MotionEvent.ACTION_UP)
+                        return false;
+                    // Hit test for the drawable: with a width of 600, right padding of 20 and a
+                    // 40-pixel drawable, only an ACTION_UP at an x above 540 clears the text and
+                    // searches.
+                    if (event.getX() > mEtSearch.getWidth() - mEtSearch.getPaddingRight() - drawable.getIntrinsicWidth()) {
+                        mEtSearch.setText("");
+                        search(mEtSearch.getText().toString());
+                    }
+                    // Returning false even after clearing lets the EditText still handle the touch
+                    // itself, so focus and cursor placement keep working.
+                    return false;
+                }
+            });
         }
     }
 
@@ -89,35 +118,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View view =  LayoutInflater.from(context).inflate(R.layout.item_political_view_layout, parent, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Injecting the adapter itself into the row wires mEtSearch and routes clicks on
-        // btn_search to onClick through the @OnClick annotation.
-        ViewUtils.inject(this, view);
         AutoUtils.auto(view);
-        // Tapping the right-hand drawable clears the keyword and searches again
-        mEtSearch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable. Without one, no
-                // touch counts as a clear tap.
-                Drawable drawable = mEtSearch.getCompoundDrawables()[2];
-                if (drawable == null)
-                    return false;
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // Hit test for the drawable: with a width of 600, right padding of 20 and a
-                // 40-pixel drawable, only an ACTION_UP at an x above 540 clears the text and
-                // searches.
-                if (event.getX() > mEtSearch.getWidth() - mEtSearch.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    mEtSearch.setText("");
-                    search();
-                }
-                // Returning false even after clearing lets the EditText still handle the touch
-                // itself, so focus and cursor placement keep working.
-                return false;
-            }
-        });
-
-
+        // The ViewHolder wires its own row's search field and search button
         return new ViewHolder(view);
     }
 
@@ -140,15 +142,17 @@
         }
     }
 
-    @OnClick(R.id.btn_search)
     @Override
     public void onClick(View v) {
-        search();
+        // The search button carries the search field of its own row as its tag
+        if (v.getTag() instanceof EditText) {
+            search(((EditText) v.getTag()).getText().toString());
+        }
     }
-    private void search(){
+    private void search(String keyword){
         // The keyword is concatenated URL-encoded. Only the first page of results is ever
         // requested.
-        String search="Politic/searchPolitic?keywords=" + Uri.encode(mEtSearch.getText().toString());
+        String search="Politic/searchPolitic?keywords=" + Uri.encode(keyword);
                 String current_user_id = CommonFunction.getLoginInfo(context,"current_user_id");
         // user_id is added only when a login id is stored. Example: keyword "a b" for user 7 gives
         // keywords=a%20b&user_id=7&page=1.
